The company choice on the login screen is lost whenever the activity is recreated, for example after a screen rotation. The selection is only held in the tags of the two check images, so the recreated screen goes back to whatever the layout marks as selected. A driver who picked the second company and then rotates the device can tap OK and be logged in with the wrong company without noticing. The screen should keep the chosen row across recreation, and it should never leave a hidden row selected.

Today the only record of which company row is chosen is the pair of "on"/"off" tags on imgCheckCompany1 and imgCheckCompany2, together with the check drawables and the divider colours. Tapping ll_company1 or ll_company2 flips these values in onClick, and the txt_ok branch later reads the tags to decide which entry of db.getCompanyData() goes to updateLoginFlag and which id goes under KEY_COMPANY_ID. None of this is written anywhere that survives the activity being torn down.

When Android recreates the activity, for example on rotation, onCreate runs again and inflates activity_login from scratch. The tags and drawables come back as the layout defines them, which is probably row 1 marked "on". The selection the user made is gone, and nothing on the screen says so clearly: a checkmark jumps back to the first row, and OK then logs in through whichever row the layout prefers.

Here is a concrete case. Both drivers are registered, so telephoneId1 and telephoneId2 are both above zero and both rows are visible. The user taps row 2, so imgCheckCompany2 is tagged "on" and imgCheckCompany1 "off". After a rotation, with the present code, the tags are reset. If the layout default is row 1, tapping OK calls updateLoginFlag with companies.get(0) and stores companies.get(0).getId() under KEY_COMPANY_ID. With the new code, the saved row 2 is applied right after setView, so OK takes the companies.get(1) branch, sets chosen to 1 and stores companies.get(1).getId().

Activity instance state is the right home for this. It exists exactly for view state that has to outlive recreation, and it needs nothing beyond the Bundle the file already imports. The selected row is a single small integer. SharedPreferenceUtil would also work, but that store holds settings that outlive the screen, and a half-finished choice should not leak into the next time the login screen opens fresh. The existing KEY_COMPANY_ID entry is written only when OK is tapped, and its meaning should stay exactly that.

To restore the selection, the activity needs one routine that puts both rows into the "row N selected" state. Right now that logic is written out twice in onClick, as mirror images of each other. I am pulling it into one private selectCompanyRow(int row). For row 1 it sets select_correct, tag "on" and a blue divider on row 1, and deselect_correct, tag "off" and a gray divider on row 2. For row 2 it does the reverse. Both click cases keep their "only when currently off" guard and now just call it with 1 or 2. The visible result of a tap is the same as before, and the restore path uses the same code, so the two cannot drift apart.

Reading the selection back gets its own helper, getSelectedCompanyRow. It returns 1 when imgCheckCompany1 is tagged "on", otherwise 2 when imgCheckCompany2 is, and otherwise 0. Row 1 is checked first, the same order the txt_ok branch uses. I leave txt_ok itself alone, because its behaviour on odd tag states should not change as part of this work.

The helper checks getTag() for null before calling toString. The click paths assume the layout always provides tags, but onSaveInstanceState runs on the system's schedule, and a crash while saving state would be far worse than saving 0. A saved 0 simply means there is nothing to restore.

onSaveInstanceState puts that integer into the bundle under a private key constant and calls super first, so whatever BaseActivity or the framework saves is kept. I declare it public instead of protected. Activity declares it protected, and this file already widens onCreate, onStart and onStop to public. Widening always compiles, whereas narrowing would fail if BaseActivity happens to override the method as public.

In onCreate, restoring happens right after setView, the first point at which the image and divider fields exist. Only the values 1 and 2 are applied. A missing bundle, a missing key or a 0 leaves the layout default untouched, so a fresh start behaves exactly as it does now.

Restoring this early works because nothing later in the flow touches the tags. The posted runnable may download data, which leads to event_set_db and then setDataFromDB. It may show the sync dialog, or it may call setDataFromDB directly when offline. setDataFromDB changes row visibility, texts, the driver name and the profile picture, but it never touches the check images or the dividers. So the restored selection survives every one of those paths, including the case where the sync dialog is cancelled and the screen stays unfilled.

One edge case needs care. setDataFromDB hides llCompany2 when telephoneId1 is above zero, and only shows it again when telephoneId2 is also above zero. Suppose the saved state says row 2, but the driver data has changed so that telephoneId1 is 5 and telephoneId2 is 0. Then row 2 would be selected while invisible. Tapping OK would enter the row 2 branch and, depending on how many companies are stored, either flag companies.get(1) or flag nothing and fall back to index 0, all for a row the user cannot see.

To prevent that, setDataFromDB now checks after its visibility block whether llCompany2 is not VISIBLE while getSelectedCompanyRow() returns 2, and if so calls selectCompanyRow(1). The check does not care where the row 2 selection came from, so it covers a restored state as well as any layout default. In the usual case, where the layout marks row 1 or row 2 is visible, it does nothing. With ids 5 and 7 both rows stay visible and a restored row 2 stays selected. With ids 5 and 0 the selection moves to row 1, and OK flags companies.get(0).

A test should pin down a few things. A fresh start with a null bundle keeps the layout's selection. Tapping row 2 and recreating the activity leaves imgCheckCompany2 tagged "on", imgCheckCompany1 tagged "off", and viewDivider2 blue. After that recreation OK stores companies.get(1).getId() under KEY_COMPANY_ID. A saved row 2 combined with telephoneId2 of 0 and telephoneId1 above zero ends with row 1 selected once setDataFromDB has run. Tapping an already selected row still changes nothing, and a bundle holding 0 or an unknown number leaves the default as it is.

@@ -69,6 +69,11 @@
      */
     private int telephoneId2 = 0;
     /**
+     * Key under which the selected company row (1 or 2) is kept in the saved instance state, so
+     * that a recreated screen, for example after rotation, shows the same row as selected.
+     */
+    private static final String STATE_SELECTED_COMPANY_ROW = "state_selected_company_row";
+    /**
      * The profile bitmap, its blurred copy and the drawable wrapping that copy are set only in
      * onLoadingComplete.
      */
@@ -105,6 +110,14 @@
         // Must run before anything else touches the view fields, because setDataFromDB and onClick
         // read them.
         setView();
+        // A recreated screen gets back the row the user had selected; a fresh start keeps the
+        // selection defined by the layout tags. Only rows 1 and 2 are restored, 0 means none.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_SELECTED_COMPANY_ROW, 0);
+            if (savedRow == 1 || savedRow == 2) {
+                selectCompanyRow(savedRow);
+            }
+        }
         // Sets the base activity's web service data flag to 1 before any request is made from this
         // screen.
         setWebServiceDataFlag(1);
@@ -202,30 +215,15 @@
                 break;
             case R.id.ll_company1:
                 // Acts only when row 1 is currently "off", so tapping an already selected row
-                // changes nothing. The tags stay mutually exclusive: selecting one row sets the
-                // other to "off". getTag() must already be non-null from the layout.
+                // changes nothing. getTag() must already be non-null from the layout.
                 if (imgCheckCompany1.getTag().toString().equalsIgnoreCase("off")) {
-                    imgCheckCompany1.setBackgroundResource(R.drawable.select_correct);
-                    imgCheckCompany1.setTag("on");
-                    imgCheckCompany2.setBackgroundResource(R.drawable.deselect_correct);
-                    imgCheckCompany2.setTag("off");
-
-                    // The selected row's divider turns blue and the other one gray.
-                    viewDivider1.setBackgroundColor(getResources().getColor(R.color.color_blue));
-                    viewDivider2.setBackgroundColor(getResources().getColor(R.color.color_gray));
+                    selectCompanyRow(1);
                 }
                 break;
             case R.id.ll_company2:
+                // Mirror of the row 1 case.
                 if (imgCheckCompany2.getTag().toString().equalsIgnoreCase("off")) {
-                    imgCheckCompany2.setBackgroundResource(R.drawable.select_correct);
-                    imgCheckCompany2.setTag("on");
-                    imgCheckCompany1.setBackgroundResource(R.drawable.deselect_correct);
-                    imgCheckCompany1.setTag("off");
-
-                    // Mirror of the row 1 case: row 2 becomes blue and "on", and row 1 goes gray
-                    // and "off".
-                    viewDivider1.setBackgroundColor(getResources().getColor(R.color.color_gray));
-                    viewDivider2.setBackgroundColor(getResources().getColor(R.color.color_blue));
+                    selectCompanyRow(2);
                 }
                 break;
             case R.id.txt_ok:
@@ -275,6 +273,39 @@
     }
 
     /**
+     * Marks the given company row as selected and the other one as not selected. The tags stay
+     * mutually exclusive: the chosen row's check image gets "on" and its divider turns blue, the
+     * other row's check image gets "off" and its divider turns gray.
+     *
+     * @param row 1 for the first company row, 2 for the second
+     */
+    private void selectCompanyRow(int row) {
+        boolean first = row == 1;
+        imgCheckCompany1.setBackgroundResource(first ? R.drawable.select_correct : R.drawable.deselect_correct);
+        imgCheckCompany1.setTag(first ? "on" : "off");
+        imgCheckCompany2.setBackgroundResource(first ? R.drawable.deselect_correct : R.drawable.select_correct);
+        imgCheckCompany2.setTag(first ? "off" : "on");
+
+        viewDivider1.setBackgroundColor(getResources().getColor(first ? R.color.color_blue : R.color.color_gray));
+        viewDivider2.setBackgroundColor(getResources().getColor(first ? R.color.color_gray : R.color.color_blue));
+    }
+
+    /**
+     * Reads the current selection from the check image tags, row 1 first.
+     *
+     * @return 1 or 2 for the row tagged "on", or 0 when neither is
+     */
+    private int getSelectedCompanyRow() {
+        if (imgCheckCompany1.getTag() != null
+                && imgCheckCompany1.getTag().toString().equalsIgnoreCase("on"))
+            return 1;
+        if (imgCheckCompany2.getTag() != null
+                && imgCheckCompany2.getTag().toString().equalsIgnoreCase("on"))
+            return 2;
+        return 0;
+    }
+
+    /**
      * method to show help dialog on click of help icon
      */
     private void showDialogForHelp() {
@@ -332,6 +363,17 @@
         // The info icon belongs to BaseActivity's header and is shown only for this screen here.
         imgInfo.setVisibility(View.VISIBLE);
         setTitle(getString(R.string.str_login));
+    }
+
+    /**
+     * Keeps the selected company row so that a recreated screen can show it again.
+     *
+     * @param outState bundle the selection is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COMPANY_ROW, getSelectedCompanyRow());
     }
 
     /**
@@ -392,6 +434,11 @@
         }
         if (telephoneId2 > 0) {
             llCompany2.setVisibility(View.VISIBLE);
+        }
+        // A selection restored after recreation may point at row 2 while it is now hidden; the
+        // selection then moves to row 1 so OK never logs in through a row the user cannot see.
+        if (llCompany2.getVisibility() != View.VISIBLE && getSelectedCompanyRow() == 2) {
+            selectCompanyRow(1);
         }
 
         // The driver name prefers driver 1's user name, falls back to driver 2's, and otherwise is
